The life-event answers can only be read one flag at a time, so any screen that wants to show or act on what the user said yes to must check all eight itself, and can easily miss one. Let callers get, in one request, the events currently answered yes, in a stable order and empty when there are none. Existing accessors and parcelling must keep working as they do.

The class keeps each answer as its own private boolean, starting with childCare, charityDonations and f1098E, and a setter such as setOwnsHome simply stores its argument in the matching field. Nothing ties the flags together as a group. AppDataModel passes the whole object around through getLifeEventsData and setLifeEventsData, so code that receives it and wants to know which events apply has to know every flag by name and ask for each one. That knowledge belongs here, next to the fields.

I want the answer to say which events are selected, not merely that some are. A count or a single any-selected boolean would be shorter, but a caller building a summary would still have to go back to the separate accessors. Returning strings would invite typos and could be mistaken for display text. A nested enum with one constant per flag gives callers something the compiler checks, and an EnumSet iterates in declaration order whatever order the flags were set in. Replacing the booleans with such a set internally is tempting, but it would disturb the accessors and the parcel code for no gain to callers, so the fields stay as they are and the set is derived from them on request.

Take an object where childCare and ownsHome are true and the other six flags are false. Today the caller learns that only by testing eight separate values; with the new method it receives a set holding CHILD_CARE and then OWNS_HOME. If setOwnsHome(false) is called afterwards, a second request gives only CHILD_CARE, because the set is built from the fields each time. A newly constructed object with no setters called has every boolean at its default of false, so it gives an empty set and never null.

There are two limits to be clear about. A false flag does not tell a deliberate no from a question never answered, so the result means only "answered yes", and the method comment uses that wording. Also, the returned set is the caller's own: adding to it or removing from it leaves the flags alone, which avoids a second, hidden way of changing the answers. The enum and the method add no instance field, so there is nothing further to put in a parcel. The cost is that a future flag needs both a constant and a line in the method, and I note that in the comment where someone adding one will probably look.

A test should set each flag alone and expect exactly its own constant, since a crossed pair, say W2 reported for f1099B, is the likeliest mistake here. It should also cover the empty case, all eight flags set with the iteration order checked, and a returned set being cleared without the object's answers changing.

@@ -10,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LifeEventsData implements Parcelable {
+    /**
+     * One constant per yes/no flag, in the order the flags are declared. The constants only name
+     * the flags for callers; they are not written to the parcel.
+     */
+    public enum LifeEvent {
+        CHILD_CARE, CHARITY_DONATIONS, F1098E, SELF_EMPLOYED,
+        BUSINESS_INCOME, W2, F1099B, OWNS_HOME
+    }
+
     private boolean childCare;
     private boolean charityDonations;
     private boolean f1098E;
@@ -136,4 +148,22 @@
         this.ownsHome = ownsHome;
     }
 
+    /**
+     * Events currently answered yes, iterated in LifeEvent order; empty when every flag is false.
+     * The set is built on each call, so changing it does not change the flags. A new flag needs
+     * its own constant in LifeEvent and its own line here.
+     */
+    public Set<LifeEvent> getSelectedEvents() {
+        Set<LifeEvent> selected = EnumSet.noneOf(LifeEvent.class);
+        if (childCare) { selected.add(LifeEvent.CHILD_CARE); }
+        if (charityDonations) { selected.add(LifeEvent.CHARITY_DONATIONS); }
+        if (f1098E) { selected.add(LifeEvent.F1098E); }
+        if (selfEmployed) { selected.add(LifeEvent.SELF_EMPLOYED); }
+        if (businessIncome) { selected.add(LifeEvent.BUSINESS_INCOME); }
+        if (w2) { selected.add(LifeEvent.W2); }
+        if (f1099B) { selected.add(LifeEvent.F1099B); }
+        if (ownsHome) { selected.add(LifeEvent.OWNS_HOME); }
+        return selected;
+    }
+
 }
